With deletion on failure turned on, a download that fails before writing anything, for example on HTTP 404, still deletes whatever already sits at the target path. An earlier good copy should survive such a failure; only a file this download has started writing should go.

The catch block in onResponse handles every exception the same way: if deleteWhenException is set, it calls file.delete(). But file is only a path built from dir and fileName before the try begins, and nothing of this download exists there until file.outputStream() opens it. A bad status throws earlier than that, so the delete hits something this request never touched. That is the worst moment to lose it, because a user who refreshes a file and gets an error ends up with neither the new copy nor the old one.

What the catch lacks is knowledge of whether the target was opened. I record that in a local boolean, set as the first thing inside the output stream block, and require it next to deleteWhenException. Checking file.exists() up front would not do: a file that existed and was then overwritten halfway is a broken partial and should still be deleted. Testing sum is no better, since opening the stream already empties an old file before any byte is counted. Downloading to a temporary name would even save the old copy from a mid-transfer failure, but it changes where partial files appear, which is more than this needs.

Take a complete 20000-byte report.pdf already in the folder, with deletion requested. A 404 today removes it and posts "HTTP 404"; afterwards the message is the same and the 20000 bytes remain. If the connection drops after 8192 bytes, the file is deleted both before and after, as the old content is gone by then. An empty fileName is a related case: file then names the folder itself, opening it throws, and today an empty folder is deleted; with the flag still false it stays.

Tests should pin down an existing file surviving a 404, a partial file being removed after an interrupted body, and a partial file staying when deleteWhenException is false. Callers that request deletion will notice only that untouched files are kept.

@@ -113,6 +113,10 @@
                 // stream throws and the catch reports the failure.
                 dir.mkdirs()
                 val file = File(dir, fileName)
+                // Stays false until the output stream is open. Before that, anything at this path
+                // is from an earlier download (or is the folder itself when fileName is empty)
+                // and must not be deleted.
+                var writeStarted = false
                 try {
                     response.use {
                         // A status such as 404 becomes the message "HTTP 404", which is passed to
@@ -125,6 +129,9 @@
                         var sum = 0L
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
+                                // Opening the stream has already emptied any older file, so from
+                                // here on the file belongs to this download.
+                                writeStarted = true
                                 val buffer = ByteArray(8192)
                                 var count = input.read(buffer)
                                 while (count != -1) {
@@ -144,8 +151,9 @@
                     // when success fires.
                     ThreadUtils.runOnUiThread { onSuccess(file) }
                 } catch (e: Exception) {
-                    // Removes the partly written file when deletion was requested.
-                    if (deleteWhenException) file.delete()
+                    // Removes the partly written file when deletion was requested. A failure
+                    // before writing, such as HTTP 404, leaves an existing file alone.
+                    if (deleteWhenException && writeStarted) file.delete()
                     fail(e.message ?: "下载失败")
                 }
             }
